The withdrawal/commission response bean is only a bag of fields, which leaves two gaps. The Table1 count is the only hint of how many records exist in total. Yet nothing reads it, and a missing count looks exactly like a real count of zero, so a paging screen cannot tell whether to load more. Amounts are plain doubles, so adding or showing them gives binary rounding artefacts. The bean should report the total count only when one actually arrived, say whether more records remain, and give exact decimal sums and two-place display text for the amounts.

Today the class carries a message and a ModelBean with two independent lists. Table holds TableBean trade records and Table1 holds Table1Bean entries, each with a single int count. The header comment already admits that nothing ties the Table1 count to the size of Table. The field comment on count admits that it reads 0 when never set, the same as a real zero. Callers page through these records: the income screen keeps a list of TableBean and fills an adapter from it, so a total and a "more to load" answer are what that screen is missing.

The root of the first gap is the primitive int. A JSON body with no count, or a Table1 entry with an empty object, gives the same 0 as a body that honestly says there are no records. No method on ModelBean can recover that difference after deserialisation. The fix has to start at the field, not at a helper above it.

I am turning count into an Integer. Gson fills fields by reflection, so a setter-side "was set" flag would never be touched during parsing. A nullable boxed field, by contrast, stays null exactly when the value never arrived. getCount keeps its int return type and reads 0 for null, so every existing caller compiles and gets what it gets today. setCount keeps its int parameter and autoboxes. A new hasCount tells the null case apart. The JSON shape does not change, because the key and the numeric value are the same; only the in-memory type differs. The field comment that says 0 is indistinguishable from zero becomes false, so I rewrite it.

On top of that, ModelBean gains getTotalCount, hasTotalCount and hasMore. I read only the first Table1 entry. The shape of a list holding one count object suggests the server wraps a single scalar, though that is probably so rather than certain. hasTotalCount checks that Table1 is non-null and non-empty, that its first element is non-null, and that the element carries a count. getTotalCount returns that count, or -1 when hasTotalCount is false. I picked -1 over 0 because 0 is a legitimate total, and the whole point is to stop conflating the two.

hasMore(loaded) is true only when a total is known and loaded is strictly less than it. With Table1 = [{count: 25}], loaded 20 gives true, and loaded 25 gives false, since 25 < 25 fails. With Table1 null, getTotalCount is -1 and hasMore is false. With Table1 = [{}], today getCount reads 0 and a caller would conclude there is nothing. Under the new lines hasCount is false, getTotalCount is -1 and hasMore is false, yet the caller can now ask hasTotalCount and see that the total never arrived. I made the unknown case answer false deliberately. A screen that keeps requesting pages while the server never sends a total would loop, and stopping is the safer default; a caller that wants different behaviour can test hasTotalCount itself.

An alternative the code itself suggests is to compare the count with Table.size(). That only says how many records came in this response, not how many exist. The header comment is explicit that the two are unrelated, so I keep them apart and let the caller pass in its own loaded total.

The second gap is money. tradeMoney is a double and its comment already warns about binary rounding. Adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and showing a raw double of 12.5 gives "12.5" rather than a currency-style "12.50". I add getTradeMoneyDecimal on TableBean, built with BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Using new BigDecimal(double) instead would expose the binary value 0.1000000000000000055511151231257827…, which is precisely the artefact I want to avoid.

The choice matters for rounding too. For 2.675, BigDecimal.valueOf gives 2.675, and rounding half up to two places gives 2.68. new BigDecimal(2.675) would give 2.67499999…, which rounds to 2.67, a value that surprises anyone reading the amount as written. getFormattedTradeMoney applies setScale(2, RoundingMode.HALF_UP) and toPlainString. So 12.5 reads "12.50", 2.675 reads "2.68", and a large amount like 1e7 reads "10000000.00" rather than scientific notation.

ModelBean.getTotalTradeMoney sums getTradeMoneyDecimal over every non-null record in Table, starting from BigDecimal.ZERO. When Table is null or empty it returns zero. For records of 0.1 and 0.2 it returns 0.3, where a double loop returns 0.30000000000000004. I skip null elements rather than throwing, because a list coming out of JSON can contain a null for a stray "null" entry, and one bad element should not sink the whole sum.

One edge case I cannot absorb quietly: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson rejects those in JSON by default, so parsed data should never carry them, but setTradeMoney accepts any double. I document the exception on getTradeMoneyDecimal instead of mapping it to zero. A silently zeroed amount in a commission list would be worse than a loud failure. getFormattedTradeMoney and getTotalTradeMoney inherit that behaviour through getTradeMoneyDecimal.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The existing java.util.List import stays. The header comment changes to say that count is read as a reported total and to point at the new reading methods. The Table1 field comment gains a line saying only the first entry is read. The tradeMoney comment points at the decimal accessors. Nothing existing is renamed or removed: getTable, getTable1, getCount, getTradeMoney and all setters behave as before, and the ApiService signature returning Flowable<WithdrawData> is untouched.

Tests should pin down several things. getCount on a fresh Table1Bean reads 0 while hasCount is false, and after setCount(0) it still reads 0 but hasCount turns true. getTotalCount is -1 for a null Table1, an empty list, a list whose first element is null, and a list whose first element has no count; it returns 25 for [{count: 25}]. hasMore is true for loaded 20 and false for loaded 25 against that total, and false whenever the total is unknown.

For money, tests should check that getTotalTradeMoney of records 0.1 and 0.2 compares equal to new BigDecimal("0.3"). Null records in Table are skipped and a null Table gives zero. getFormattedTradeMoney returns "12.50" for 12.5 and "2.68" for 2.675. A test should also assert that NaN in tradeMoney makes getTradeMoneyDecimal throw NumberFormatException, so the chosen behaviour does not drift. Finally, a Gson round trip of a body without count should confirm that the boxed field stays null under real parsing.

@@ -1,11 +1,15 @@
 /*
  * Holds a message and a ModelBean carrying two lists: Table, made of TableBean trade records, and
- * Table1, made of Table1Bean entries with one int count each. A record keeps ids, an add time, a
+ * Table1, made of Table1Bean entries with one count each. A record keeps ids, an add time, a
  * description, a trade code, a double tradeMoney and an int tradeType. The count in Table1 is
- * stored apart from Table, so nothing here ties it to the number of records in the list.
+ * read as the total number of records the server reports and is stored apart from Table, so it
+ * need not match the number of records in the list; ModelBean reads it through getTotalCount and
+ * hasMore, and adds exact decimal sums of the amounts in Table.
  */
 package cn.talrolor.brush.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawData {
@@ -33,7 +37,8 @@
         private List<TableBean> Table;
         /**
          * Null until setTable1 is called, independently of Table, so either list can be set while
-         * the other stays null.
+         * the other stays null. Only the first entry's count is read as the total; see
+         * getTotalCount.
          */
         private List<Table1Bean> Table1;
 
@@ -53,14 +58,64 @@
             this.Table1 = Table1;
         }
 
+        /**
+         * The total number of records reported in the first Table1 entry, or -1 when Table1 is
+         * null, empty, starts with a null entry or that entry carries no count.
+         */
+        public int getTotalCount() {
+            if (!hasTotalCount()) {
+                return -1;
+            }
+            return Table1.get(0).getCount();
+        }
+
+        /**
+         * True when the first Table1 entry carries a count, so a real total of zero can be told
+         * apart from a total that never arrived.
+         */
+        public boolean hasTotalCount() {
+            return Table1 != null && !Table1.isEmpty() && Table1.get(0) != null
+                    && Table1.get(0).hasCount();
+        }
+
+        /**
+         * True when a total is known and it is greater than the given number of records already
+         * loaded. With no known total this is false, so a caller does not page forever.
+         */
+        public boolean hasMore(int loaded) {
+            return hasTotalCount() && loaded < getTotalCount();
+        }
+
+        /**
+         * Sum of tradeMoney over every non-null record in Table, added as decimals so that binary
+         * rounding of single amounts does not build up. Zero when Table is null or empty.
+         */
+        public BigDecimal getTotalTradeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Table == null) {
+                return total;
+            }
+            for (TableBean record : Table) {
+                if (record != null) {
+                    total = total.add(record.getTradeMoneyDecimal());
+                }
+            }
+            return total;
+        }
+
         public static class Table1Bean {
             /**
-             * Reads 0 when never set, the same as a real count of zero.
-             */
-            private int count;
+             * Null when the count never arrived or was never set; getCount still reads 0 then, and
+             * hasCount tells that case apart from a real count of zero.
+             */
+            private Integer count;
 
             public int getCount() {
-                return count;
+                return count == null ? 0 : count;
+            }
+
+            public boolean hasCount() {
+                return count != null;
             }
 
             public void setCount(int count) {
@@ -75,7 +130,8 @@
             private String recordId;
             private String tradeCode;
             /**
-             * A double, so amounts carry binary rounding and default to 0.0 when unset.
+             * A double, so amounts carry binary rounding and default to 0.0 when unset; use
+             * getTradeMoneyDecimal or getFormattedTradeMoney for sums and display.
              */
             private double tradeMoney;
             /**
@@ -107,6 +163,22 @@
                 return tradeMoney;
             }
 
+            /**
+             * tradeMoney as a BigDecimal built from its shortest decimal form, so 0.1 reads as 0.1
+             * rather than the binary value behind it. Throws NumberFormatException when
+             * tradeMoney is NaN or infinite.
+             */
+            public BigDecimal getTradeMoneyDecimal() {
+                return BigDecimal.valueOf(tradeMoney);
+            }
+
+            /**
+             * tradeMoney rounded half up to two decimal places, as plain text such as "12.50".
+             */
+            public String getFormattedTradeMoney() {
+                return getTradeMoneyDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public int getTradeType() {
                 return tradeType;
             }
